Starting a trace span for a card leaves that span stored on the card as the parent of whatever starts next, even after it is closed. Two steps that run one after the other therefore show up nested, the second under a span that has already ended. Callers must also remember to close the span on every path, including failures. Please offer a way to run a piece of work inside a span that always closes it, records a failure before passing it on, and leaves the card with the parent it had before. Existing calls must keep behaving as they do.

startUTrace reads a parent from the card under the key "SecondTermTraceContext", starts a child under it, and writes the child back under the same key. The comment there says so outright: the new span replaces its parent. That is handy while the span is open, because anything started during it becomes its child. The trouble comes afterwards. reportError receives only a UTraceContext, an error code and a message, so it has no card in hand and cannot put the parent back. The header describes the other closing call in the same terms, as something that closes a span and nothing more.

Take a card that holds context P. Today startUTrace("500", card) starts S1 under P and the card then holds S1. Once S1 is closed the card still holds S1, so a second startUTrace starts S2 under S1, although S1 is over. A third goes under S2, and the trace becomes a staircase where it should be a row of siblings. Closing is also left to the caller, so an exception between start and close leaves a span open unless every call site has its own try and catch.

I could make the closing calls restore the parent themselves, but they would need to learn which card and which parent belong to a span, which means either a lookup table kept in this object or new parameters. It would also change the nesting existing callers get, and some of them may rely on the chain running from one step to the next. I cannot rule that out from here, so I leave startUTrace and the closing calls with their present results. Their signatures stay too: these are @JvmStatic functions, and an extra defaulted parameter would still break any Java caller.

So I add runInUTrace, which takes the span name, the card, an error code for failures and the work as a block. It remembers the card's context, calls startUTrace, runs the block with the new span, and then settles everything in one place. If the block returns, the span ends with the completion type the caller chose, GOAHEAD by default, and the block's result is returned. If it throws, reportError records the failure and ends the span with COMPLETE, and the same exception goes on to the caller. The error code is required, since I see no sensible default for it here.

With the same card holding P, two consecutive runInUTrace calls give S1 and S2 both under P, and the card holds P after each. If a block throws IllegalStateException("boom") with error code 7, the span gets error 7 with the text "boom", is ended, the card holds P again, and the exception arrives unchanged. An exception with no message would give reportError a null it does not accept, so I fall back to the class name, java.lang.IllegalStateException in that case.

The restore sits in a finally, so it happens even if reporting the error itself fails. I do it whatever the card holds by then: a block that uses plain startUTrace leaves its inner span on the card, and that one should not outlive the outer scope either. The price is that overlapping scopes on one card from different threads could put back a stale parent, so the comment tells callers to run them one at a time per card. The success path closes the span after the try, so a failure while closing is not reported as a failure of the work.

A card with no stored context needs care. startUTrace returns null there, and the work must still run, because tracing must never decide whether a card does its job. The block therefore receives a nullable context, the closing calls ignore null, and nothing is written to the card. The header's remark that each call does nothing without a context would be false for this function, so I reword it. The key is now needed in four places, so it becomes a private constant with the same value.

Tests should pin down that two scopes in a row share the parent P, that the card holds P after a normal return and after a throw, and that the thrown exception is the same instance. One more should run a block on a card without a context and check that it gets null and its result comes back. The existing checks, which expect null or a span from startUTrace("500", card) and pass a span to reportError with 7 and "boom", need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UTrace SDK for card views. startUTrace opens a child span under the context stored on
- * a CardViewInfo, and the other two calls close a span, recording an error first in the case of
- * reportError. Each call does nothing when it is given no context or finds none.
+ * a CardViewInfo, and stopUTrace and reportError close a span, the latter recording an error first.
+ * Each of these does nothing when it is given no context or finds none. runInUTrace ties them
+ * together around a block of work, which runs whether or not there is a context to trace under.
  */
 package garsatia.app.instant.utrace
 
@@ -15,6 +16,9 @@
 
     private const val TAG = "UTraceUtils"
 
+    // Key under which a card keeps the context that its next span is started under.
+    private const val CONTEXT_KEY = "SecondTermTraceContext"
+
     @JvmStatic
     fun startUTrace(
         spanName: String,
@@ -25,7 +29,7 @@
         val entrance = cardViewInfo.entrance.entranceName
         val cardCategory = cardViewInfo.cardCategory.name
 
-        val parentUTraceContext = cardViewInfo.getUTraceCodeContext("SecondTermTraceContext")
+        val parentUTraceContext = cardViewInfo.getUTraceCodeContext(CONTEXT_KEY)
         // With no stored parent context nothing is started and null is returned; where only
         // appears in the log line.
         val sdkUTraceContext = parentUTraceContext?.run {
@@ -41,7 +45,8 @@
                 )
 
                 // The new span replaces its parent under the same key the parent was read from.
-                cardViewInfo.setUTraceCodeContext("SecondTermTraceContext", this)
+                // Only runInUTrace puts the parent back once the span is closed.
+                cardViewInfo.setUTraceCodeContext(CONTEXT_KEY, this)
             }
         }
 
@@ -70,4 +75,38 @@
             UTrace.end(this, CompletionType.COMPLETE)
         }
     }
+
+    /**
+     * Runs [block] inside a child span of the context stored on [cardViewInfo] and returns its
+     * result. The span is closed here, so [block] must not close it. If [block] throws, the
+     * failure is recorded with [errorCode] and rethrown. Either way the card gets back the
+     * context it held before, so spans run one after the other become siblings.
+     *
+     * Without a stored context [block] still runs and is given null. Scopes on the same card
+     * must not overlap across threads.
+     */
+    @JvmStatic
+    fun <T> runInUTrace(
+        spanName: String,
+        cardViewInfo: CardViewInfo,
+        errorCode: Int,
+        where: String = "",
+        completionType: CompletionType = CompletionType.GOAHEAD,
+        block: (UTraceContext?) -> T,
+    ): T {
+        val parentUTraceContext = cardViewInfo.getUTraceCodeContext(CONTEXT_KEY)
+        val uTraceContext = startUTrace(spanName, cardViewInfo, where)
+        val result = try {
+            block(uTraceContext)
+        } catch (e: Throwable) {
+            reportError(uTraceContext, errorCode, e.message ?: e.javaClass.name)
+            throw e
+        } finally {
+            if (parentUTraceContext != null) {
+                cardViewInfo.setUTraceCodeContext(CONTEXT_KEY, parentUTraceContext)
+            }
+        }
+        stopUTrace(uTraceContext, completionType)
+        return result
+    }
 }
